The asynchronous waits in the media list tests are uneven and fail badly. If the list never gets its adapter, `loaded` hands back an unfilled list and the test dies later with a NullPointerException. If clicking a row starts no viewer, `open` returns null and the next line crashes. The "No files" toast is read the moment the adapter appears, with no wait, while the folder-error test waits for its toast with its own copied loop. Each wait should end in a clear assertion, and every toast check should wait the same way.

The list activity fills itself from a background thread, so the tests lean on polling. `loaded` sleeps 20 ms and drains the main looper with `idle()`, up to 250 rounds, until `list.getAdapter()` is non-null. If the adapter never appears, the loop simply runs out and the list is returned as it is. Its own comment admits this: "the list comes back without an adapter." Every caller then goes on to use `list.getAdapter()`. So a loader that fails or hangs shows up as a NullPointerException on an assertion line. That points the reader at the count, not at the load that never finished.

`open` has the same gap. It calls `performItemClick(null, 0, 0)` and returns `shadowOf(media).getNextStartedActivity()` unchecked. If the click starts nothing, the result is null. In `photosListsTheSnapshots` the next line is `view.getAction()`, and in `videosListsTheRecordings` it is `.getType()`. Both crash rather than report that no viewer was started. `open` also clicks row 0 without checking that a row 0 exists. Both current callers check the count first, but the helper itself promises nothing.

The toast checks are the part most likely to go wrong without any fault in the app. `aFolderThatCantBeMadeLeavesNoEdit` waits for its error toast with a loop copied from `loaded`. `emptyFolderSaysNoFiles` reads `toast()` directly after `loaded` returns. `loaded` stops draining as soon as the adapter is set. If the loading thread posts the adapter and the "No files" toast as separate messages, the toast can still be unposted at that moment, or posted after the last `idle()`. The check would then compare "No files" with null and fail for a reason unrelated to the list. The toast probably comes from the same thread that sets the adapter, but I can't rely on its order, so the test shouldn't either.

The fix has three parts. `loaded` keeps its loop exactly as it is, then asserts the adapter is non-null with a message saying the list never got one. The comment that says the list comes back without an adapter becomes false, so I rewrite it. `open` first asserts the adapter has at least one row, then clicks. It asserts the started intent is non-null before returning it. The toast wait moves into one helper that polls while `toast()` is null, with the same 250 rounds of 20 ms. Both toast tests use it, which removes the copied loop.

For the toast helper, `aFolderThatCantBeMadeLeavesNoEdit` already shows the pattern: poll while `toast()` is null, then read `toast()` again. I keep that shape rather than inventing a listener or a latch. A latch would need hooks into the activity or the `Phone` base class that these tests don't have. `toast()` is probably an instance helper on `Phone`, unlike `idle()`, which `loaded` already calls from a static method. So I make the new helper an instance method. Callers are all instance test methods, so nothing is lost.

I considered making `loaded` throw its own exception or calling `fail`. `assertNotNull` with a message says the same thing in one line, and it matches the `assertEquals`/`assertTrue` style of the file. It needs one new static import next to the existing JUnit ones.

Example: a loader that throws on its background thread and never posts an adapter. Today `loaded` returns after about five seconds. `photosListsTheSnapshots` then throws a NullPointerException at `list.getAdapter().getCount()`. With the change, `loaded` fails with "the media list never got an adapter", which names the real cause. The timing is unchanged because the loop is untouched.

Second example: the empty image folder. Suppose the adapter arrives in one looper round and the toast is posted a round later. Today `emptyFolderSaysNoFiles` reports expected "No files" but was null. With the change, the toast helper keeps sleeping and draining until `toast()` returns text, then compares "No files". If the toast comes first, as it may today, the helper returns at once without sleeping. The passing case costs nothing.

Edge cases. A toast that never comes still ends after the same bound of about five seconds. The helper then returns null and the existing `assertEquals` reports it, as the old inline loop did. `open` on an empty list now fails on the row assertion instead of clicking row 0 of nothing. In `open`, `getNextStartedActivity` consumes the intent. So I read it once into a local, check it, and return that same object, rather than calling it twice.

Nothing is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with its expected value. The Chinese error text in the folder test is kept character for character. The new assertions only add failure points where the old code would have crashed or compared against null. `deleteTheTickedFile` and the two viewer tests pick up the stricter `loaded` and `open` without edits of their own. The comments in the two toast tests that describe the polling are updated to match.

What the tests should now pin down: a list that fills, a row that opens, and a toast that eventually shows. Each failure mode gets its own message, and no run depends on the order in which the loading thread posts its adapter and its toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,24 +24,38 @@
 
 public class MediaListTest extends Phone {
 
-	/** The list once its loading thread has filled it. */
+	/** The list once its loading thread has filled it; the test fails if it never fills. */
 	static ListView loaded(AcMediaList media) throws InterruptedException {
 		ListView list = (ListView) media.findViewById(R.id.list);
 		// Waits up to 250 × 20 ms, about five seconds, draining the main looper each round so the
-		// adapter the thread posts gets set. If it never arrives, the list comes back without an
-		// adapter.
+		// adapter the thread posts gets set. If it never arrives the test fails here, rather than
+		// with a NullPointerException at the first use of the adapter.
 		for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		assertNotNull("the media list never got an adapter", list.getAdapter());
 		return list;
 	}
 
 	static Intent open(AcMediaList media, ListView list) {
 		// Clicks row 0 with no view; the viewer the activity starts is read back as its next
-		// started intent.
+		// started intent. A list with no row to click, or a click that starts nothing, fails here.
+		assertTrue("the media list has no row to open", list.getAdapter().getCount() > 0);
 		list.performItemClick(null, 0, 0);
-		return shadowOf(media).getNextStartedActivity();
+		Intent viewer = shadowOf(media).getNextStartedActivity();
+		assertNotNull("opening a row started no viewer", viewer);
+		return viewer;
+	}
+
+	/** The toast text once one is shown, polled for the same way loaded waits for the adapter. */
+	String toastShown() throws InterruptedException {
+		// Up to 250 × 20 ms, draining the main looper each round; null if no toast ever shows.
+		for (int i = 0; i < 250 && toast() == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		return toast();
 	}
 
 	@Test
@@ -71,24 +86,21 @@
 
 	@Test
 	public void emptyFolderSaysNoFiles() throws Exception {
-		// With no files, the list is empty and a No files toast is shown.
+		// With no files, the list is empty and a No files toast is shown. The toast may be posted
+		// after the adapter, so it is waited for rather than read at once.
 		ListView list = loaded(next(menu(launch(), 3), AcMediaList.class));
 		assertEquals(0, list.getAdapter().getCount());
-		assertEquals("No files", toast());
+		assertEquals("No files", toastShown());
 	}
 
 	@Test
 	public void aFolderThatCantBeMadeLeavesNoEdit() throws Exception {
 		// A plain file at the image folder's path keeps that folder from being made. The error
-		// toast is polled for like the adapter, and the Edit button stays hidden.
+		// toast is waited for like the adapter, and the Edit button stays hidden.
 		new File(Config.UserDir).mkdirs();
 		new File(Config.UserImageDir).createNewFile();
 		AcMediaList photos = next(menu(launch(), 3), AcMediaList.class);
-		for (int i = 0; i < 250 && toast() == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertEquals("无法创建访问SD卡内容", toast());
+		assertEquals("无法创建访问SD卡内容", toastShown());
 		assertFalse(photos.findViewById(R.id.btnEdit).isShown());
 	}
 
